Claiming a coupon on the home page goes through the coupon request whose Model call emits a String. The View is only told that the claim happened, with no arguments, so the server's message never reaches the screen and the home page can only show a fixed text. The home page contract should let that message travel to the View alongside the claim result. Existing views that only care that the claim happened must keep compiling and behaving as they do now. The contract's comments should say where the message goes.

The contract pairs most Presenter actions with a Model request returning an Observable and a View setter that takes the emitted type. For coupon claiming, getMainCouponLQ maps to requestMainCouponDataLQ, which returns Observable<String>, and the result lands in View.setMainCouponLQ(), which takes nothing. The Presenter's own comment already points out this mismatch. Whatever String the claim request produces, the contract gives it nowhere to go. The Presenter probably subscribes, ignores the value, and calls the no-argument setter. That is the gap: the server's wording for a successful claim is thrown away, and the View has to invent its own.

The direct fix would be to change setMainCouponLQ() to take a String. MainActivity implements MainContract.View, so that would break it, along with any other implementer or test double, in the same step. I would rather add a second View callback that carries the message and give it a default body that simply calls setMainCouponLQ(). Views that never override it keep exactly the behaviour they have. Views that want the text override the new method and get it. I give the new method its own name instead of overloading setMainCouponLQ. An overload would make a method reference or a quick read of a subscriber ambiguous about which variant runs, and a distinct name says plainly that this one carries the claim result.

Default methods in an interface need Java 8 language support. The project already uses RxJava 2 Observables throughout this contract, and the Android toolchains that pair with it desugar default methods, so this should be safe. It is still worth checking once against the build's language level.

The comments have to follow. The header describes the View as receiving typed setters or onError. It should now say that the String from the coupon claim can reach the View along with the result. The Presenter's comment on getMainCouponLQ currently says that it takes the same four arguments as getMainCoupon, that its Model request emits a String, and that View.setMainCouponLQ takes no arguments. It should say where the String is meant to go and that views which do not override the new callback still get the old call. The Model's requestMainCouponDataLQ has no comment, while its neighbours requestPlatformMemberPicture and requestMyVip each name the View method that consumes them. I give it the same kind of line so all three read alike. The no-argument setter also gets a short comment pointing to the richer callback.

On edge cases: RxJava 2 does not allow null emissions, so the message is never null, but the server may send an empty string. The default ignores the message completely, so an empty string changes nothing for existing views. A view that overrides the callback should fall back to its own text when the message is empty, and the comment says so. Errors are unaffected: a failed claim still goes through onError with the ApiException, so the new callback only fires on success, just as setMainCouponLQ does now.

An example. Say requestMainCouponDataLQ emits "2 coupons added". Today the Presenter probably calls setMainCouponLQ(), and the activity shows whatever fixed text it has. With the new contract the Presenter calls setMainCouponLQResult("2 coupons added"). If MainActivity does not override it, the default calls setMainCouponLQ() once and the screen is unchanged. If it does override it, it receives exactly "2 coupons added". If the emission is "", a non-overriding view again gets one setMainCouponLQ() call and nothing else.

What else has to happen lies outside this contract. MainPresenter should switch its success handler from setMainCouponLQ() to the new callback with the emitted value. Until it does, the new method simply goes unused and nothing changes. MainModel's requestMainCouponDataLQ keeps its signature, so it is untouched.

A test should use a fake View that leaves the default alone and check that calling the new method with any string, including "", produces exactly one setMainCouponLQ() call. A second fake that overrides it should receive the exact string the Model stub emits, and should not get the no-argument call unless it makes that call itself. A presenter-level test can then check that one emission from requestMainCouponDataLQ produces one callback carrying the same value.

@@ -2,6 +2,8 @@
  * MVP contract for the home page. It covers navigation, exit recommendations, two coupon requests,
  * device reporting, the member picture, VIP info, and a coupon looper. The Presenter starts
  * requests, the Model returns RxJava Observables, and the View gets typed setters or onError.
+ * The String emitted by the coupon claim request is passed on to the View together with the
+ * claim result, so the View may show the server's message instead of a fixed text.
  * startLooperCoupon and clearLooperCoupon have no Model request, so any looping they do stays
  * inside the Presenter.
  */
@@ -31,8 +33,9 @@
         void getMainCoupon(int value, String videoCode, String userId, String platform);
 
         /**
-         * Takes the same four arguments as getMainCoupon. Its Model request emits a String, and
-         * View.setMainCouponLQ takes no arguments.
+         * Takes the same four arguments as getMainCoupon. Its Model request emits a String, which
+         * the Presenter should hand to View.setMainCouponLQResult on success. Views that do not
+         * override that method still get the no-argument View.setMainCouponLQ.
          */
         void getMainCouponLQ(int value, String videoCode, String userId, String platform);
 
@@ -63,6 +66,9 @@
 
         Observable<MainCouponData> requestMainCouponData(int value, String videoCode, String userId, String platform);
 
+        /**
+         * Emits the claim message that the Presenter passes to View.setMainCouponLQResult.
+         */
         Observable<String> requestMainCouponDataLQ(int value, String videoCode, String userId, String platform);
 
         Observable<DeviceReportData> requestDeviceReport();
@@ -87,7 +93,21 @@
 
         void setMainCoupon(MainCouponData data);
 
+        /**
+         * Called once a coupon claimed through getMainCouponLQ succeeds. Views that want the
+         * message emitted by requestMainCouponDataLQ override setMainCouponLQResult instead.
+         */
         void setMainCouponLQ();
+
+        /**
+         * Called with the String emitted by requestMainCouponDataLQ once the claim succeeds. The
+         * message may be empty when the server sends none; a View showing it should then fall
+         * back to its own text. The default ignores the message and calls setMainCouponLQ, so
+         * existing views keep working unchanged.
+         */
+        default void setMainCouponLQResult(String message) {
+            setMainCouponLQ();
+        }
 
         //返回设备上报信息
         void setDeviceReport(String data);
